In the add-by-UIN screen, opening the prepay screen and opening the paid screen each carry their own copy of the same steps: check that a context exists, build an intent, start the activity. The two message methods likewise each look up the description, join it to the title and show the toast. A change to either behaviour therefore has to be made twice and can easily drift. Please have each of these sequences written once. Behaviour must stay the same: same intents, same toast text, and still nothing opened without a context.

openPrepay and openPaidScreen do the same job with different intents. Each one wraps its body in context?.let, builds an intent through a createIntent function and hands it to startActivity. In openPrepay this puts the nine named arguments three levels deep, inside let, startActivity and createIntent, although the arguments are the only part that is specific to that method. The guard and the start call are plumbing, and they are repeated in openPaidScreen.

The message methods repeat each other more directly. showMessageRes resolves title and description, joins them with a newline and shows a toast if a context exists. showMessage does exactly that with a title that is already a String. So showMessageRes is showMessage preceded by one getString call, and the newline format is written down in two places. If someone changes the separator or the way the toast is shown in one method, the other silently keeps the old form.

For the screens I want a small private function, startScreen, which takes a lambda from Context to Intent, runs it only when context is not null and starts the result. Each caller is then left with just its createIntent call. The lambda matters: if startScreen took a ready Intent, the caller would need a context before the call, and the guard would be back in both methods. It also means that the argument expressions, such as infoData.debtId?.toLong(), are still evaluated only when there is a context, as they are today. The lambda's parameter type needs an import of android.content.Context.

I considered requireContext() instead of the guard, since it would remove the let without any new function. It would throw when the fragment is detached, whereas both methods now do nothing in that case, so it is not a pure refactoring. Moving the function to BaseFragment is also possible, but that class probably serves many screens, and two callers here do not justify widening it. A private function keeps the decision local. It still has to be checked that BaseFragment does not already declare a member with the same name and signature, because that would clash.

For the messages, showMessageRes can simply call showMessage(getString(title), description). The order of lookups holds: the title is resolved first as the argument, then the description inside showMessage. The call goes straight to the fragment's own method, so it does not pass through the presenter. In showMessage itself the let block only calls showToastMessage on its receiver, so a plain safe call says the same thing. I keep descriptionText as a separate value above that call, because folding getString(description) into the safe call would skip the lookup when context is null. Today the lookup happens regardless, and on a detached AndroidX fragment getString throws, so that outcome should stay too.

Take an infoData whose debtId is null and whose linkedDebtId converts to 7. Under the present lines the prepay intent is created with an empty debtGroupIds and with singleDebtIds holding 7, and then it is started. Under the new lines createIntent receives the same values from the same expressions, and startScreen starts the intent. With a null context, both forms build no intent and open nothing. For a title resource that reads "Error" and a description that reads "Try later", both forms show a single toast with "Error", a newline and "Try later".

Nothing changes for callers. The four overridden methods keep their names, parameters and Unit result, so AddByUinView and the presenter need no adjustment. The comment on showMessageRes, that title and description are joined with a newline into one toast, remains true, and so does the comment about ownerId being wrapped in a single-element list. startScreen deserves a short comment of its own, stating that a null context means the lambda is not called, since that rule is now held in one place.

A test should pin down what could slip in a move like this. With the fragment attached, openPrepay and openPaidScreen should each start exactly one activity, with the same extras as before. With the fragment detached, both should return without starting anything and without throwing. For the messages, showMessageRes and showMessage given the same title text and the same description should produce the same toast text, with the title first.

@@ -10,6 +10,7 @@
 package ru.syredex.android.taxes.add.uin
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -191,43 +192,36 @@
      * empty debtGroupIds. ownerId is always wrapped as a single-element list.
      */
     override fun openPrepay(infoData: PayByOrderInfo) {
-        context?.let {
-            startActivity(
-                PrepayActivity.createIntent(
-                    context = it,
-                    debtType = infoData.debtType,
-                    debtGroupIds = listOfNotNull(infoData.debtId?.toLong()),
-                    singleDebtIds = listOfNotNull(infoData.linkedDebtId?.toLong()),
-                    ownerIds = listOf(infoData.ownerId),
-                    paymentNumber = infoData.paymentNumber,
-                    fromScreen = R.string.event_pay_by_order_screen,
-                    fromControl = R.string.event_card_click,
-                    isRegistered = infoData.isRegistered
-                )
+        startScreen {
+            PrepayActivity.createIntent(
+                context = it,
+                debtType = infoData.debtType,
+                debtGroupIds = listOfNotNull(infoData.debtId?.toLong()),
+                singleDebtIds = listOfNotNull(infoData.linkedDebtId?.toLong()),
+                ownerIds = listOf(infoData.ownerId),
+                paymentNumber = infoData.paymentNumber,
+                fromScreen = R.string.event_pay_by_order_screen,
+                fromControl = R.string.event_card_click,
+                isRegistered = infoData.isRegistered
             )
         }
     }
 
     override fun openPaidScreen(uin: String, infoData: PaymentNumberInfo?) {
-        context?.let {
-            startActivity(PayByOrderPaidActivity.createIntent(it, uin, infoData))
-        }
+        startScreen { PayByOrderPaidActivity.createIntent(it, uin, infoData) }
     }
 
     /**
      * Title and description are joined with a newline into one toast.
      */
     override fun showMessageRes(@StringRes title: Int, @StringRes description: Int) {
-        val titleText = getString(title)
-        val descriptionText = getString(description)
-
-        context?.let { it.showToastMessage("$titleText\n$descriptionText") }
+        showMessage(getString(title), description)
     }
 
     override fun showMessage(title: String, @StringRes description: Int) {
         val descriptionText = getString(description)
 
-        context?.let { it.showToastMessage("$title\n$descriptionText") }
+        context?.showToastMessage("$title\n$descriptionText")
     }
 
     /**
@@ -235,6 +229,14 @@
      */
     override fun finishWithResult() {
         activity?.setResult(94381)
+    }
+
+    /**
+     * Starts the activity described by the intent that createIntent builds. If context is null,
+     * createIntent is not called and nothing is opened.
+     */
+    private fun startScreen(createIntent: (Context) -> Intent) {
+        context?.let { startActivity(createIntent(it)) }
     }
 
     /**
